The mover fetch job gives up after a single attempt. If the service call fails with an I/O error, such as a timeout or a dropped connection, the job ends in an error state, even though a second call could well succeed. Whoever creates the job should be able to allow a number of further attempts after such a failure, whether the call fails at once or only after suspending. Other errors should still end the job on the first failure. Jobs created without asking for this must make exactly one call, as they do today.

The job makes one call to `moverService.fetchMover` and then settles. On the first entry `label` is 0, so `invokeSuspend` sets `label` to 1, makes the call inside a `try`, and wraps anything thrown in a `ResultFailure`. If the call suspends, the method returns the suspension marker and a later resume enters the other branch. Both branches store an outcome, and `ResultBox.exceptionOf` then decides what kind of state is built. Nothing between the outcome and that decision considers whether another call is worth making, so one dropped connection is final.

A caller could wrap the whole job in its own loop, but by then the failure has already been turned into a `NetworkState`, and the type of the throwable is probably no longer available. The job still holds the throwable itself, so this is the right place to tell a transient failure from a permanent one. I therefore want an optional constructor parameter, `maxRetries`, that counts the further calls allowed after the first one.

The default has to be 0. `CorporateActionsLoader` creates the job with a repository and a company id and passes no count, so that code must keep compiling and keep getting a single call. I put the parameter last with a default value, which leaves the order of the existing parameters untouched. A negative count needs no special treatment, because the loop only runs while the remaining count is above zero, so such a value simply means no retries.

Only `IOException` should trigger another call. Timeouts and connection failures normally arrive as subclasses of it, and they are the failures that a second call can plausibly cure. A response of the wrong type fails the cast to `MoverItem` with a `ClassCastException`, and repeating the call would probably bring back the same thing. Cancellation must not be retried either, because a cancelled coroutine should not start new work. `CancellationException` is not an `IOException`, so this rule excludes it without a separate check.

The state machine makes this slightly more delicate than an ordinary loop, because a retry may itself suspend. Today the call lives only in the branch for `label` 0, so a resumed job has no way to make it again. I move the call into a private `startFetch`, which returns the item, a `ResultFailure` or the suspension marker. Every call sets `label` to 1 again, so a resume after the second or third call enters the same branch as a resume after the first. No further label value is needed.

The retry loop then sits after both branches, where it sees an immediate failure and a resumed one in the same form. The loop first checks that the outcome is not the suspension marker, so a suspended call is never mistaken for a finished one. After the loop, a suspended outcome is returned before any state is built. The remaining count has to survive suspension, so it is a field, `retriesLeft`, and not a local variable. `create` must also pass `maxRetries` on, because `invoke` runs the copy and not the instance the caller constructed. Each copy starts with a full count, so one run cannot use up the retries of another.

Take `maxRetries` of 2 and a service that throws an `IOException` at once and returns an item on the next call. With the present lines the outcome is a `ResultFailure`, `error` is not null, and the job produces an error state after one call. With the new lines the loop lowers `retriesLeft` from 2 to 1, calls again, gets the item and leaves with `error` null. If the first call suspends and is resumed with the `IOException` instead, the resumed entry reaches the same loop and the result is the same. With the default of 0, either case still ends in an error state after one call.

I make the retries immediate. A pause between calls would be a second suspension point, which would need its own label and a policy for how long to wait, and nothing here suggests what that policy should be. A small count keeps the extra load modest. The check on the initial result stays outside `startFetch`, so a failed initial result is still thrown and never retried. The comments about that check and about `label` have to follow the code they describe, and the header should mention the retries.

Tests should count the calls to the service as well as look at the final state. The useful cases are an immediate `IOException` followed by an item, the same failure delivered through a resume, and a second call that suspends after the first has failed. One test should use up the count: with `maxRetries` of 2 and a service that always fails with an `IOException`, exactly three calls are made and the job ends in an error state. Another should show that an `IllegalStateException` leads to one call only, whatever the count, and a last one that the default makes one call.

@@ -1,10 +1,13 @@
 /*
  * Runs one mover fetch as a coroutine state machine. invoke makes a fresh copy through create and
  * starts it with Unit. invokeSuspend calls the repository's service and, whether that call returns
- * at once or resumes later, turns the item or any thrown error into a NetworkState. The label
- * field records which step a resume continues from.
+ * at once or resumes later, turns the item or any thrown error into a NetworkState. A call that
+ * fails with an IOException is first repeated while retries are left. The label field records
+ * which step a resume continues from.
  */
 package unnamed
+
+import java.io.IOException
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -16,12 +19,14 @@
 import com.et.reader.models.MoverItem
 
 /**
- * Loads one mover item and wraps the outcome in a [NetworkState].
+ * Loads one mover item and wraps the outcome in a [NetworkState]. Up to [maxRetries] further calls
+ * are made while the service fails with an [IOException]; any other error is final.
  */
 class MoverItemFetchJob(
     @JvmField val repository: MoverRepository,
     @JvmField val moverId: String,
-    completion: Continuation
+    completion: Continuation,
+    @JvmField val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -29,8 +34,11 @@
     @JvmField
     var scope: Any? = null
 
+    // Kept in a field because the count has to survive suspension.
+    private var retriesLeft: Int = maxRetries
+
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val moverItemFetchJob = MoverItemFetchJob(repository, moverId, completion)
+        val moverItemFetchJob = MoverItemFetchJob(repository, moverId, completion, maxRetries)
         moverItemFetchJob.scope = value
         return moverItemFetchJob
     }
@@ -39,10 +47,27 @@
         return (create(scope as CoroutineScope, completion as Continuation) as MoverItemFetchJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Calls the service once and returns the item, a ResultFailure or COROUTINE_SUSPENDED.
+     */
+    private fun startFetch(): Any? {
+        return try {
+            val moverService = repository.service
+            this.scope = null
+            // label becomes 1 before the suspending call, so a later resume enters the branch of
+            // invokeSuspend that unpacks the delivered result.
+            this.label = 1
+            val value: Any? = moverService.fetchMover(moverId, this)
+            if (value === COROUTINE_SUSPENDED) value else value as MoverItem
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = result
+        val value: Any? = result
         val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -55,23 +80,18 @@
                 ResultFailure(e)
             }
         } else {
-            // This check sits outside the try, so a failed initial result is thrown rather than
+            // This check sits outside startFetch, so a failed initial result is thrown rather than
             // turned into an Error state.
             ResultUtils.throwOnFailure(value)
-            outcome = try {
-                val moverService = repository.service
-                this.scope = null
-                // label becomes 1 before the suspending call, so a later resume enters the branch
-                // above and unpacks the delivered result there.
-                this.label = 1
-                value = moverService.fetchMover(moverId, this)
-                if (value === suspended) {
-                    return suspended
-                }
-                value as MoverItem
-            } catch (e: Throwable) {
-                ResultFailure(e)
-            }
+            outcome = startFetch()
+        }
+        // Immediate and resumed failures both arrive here, so either kind can be retried.
+        while (outcome !== suspended && retriesLeft > 0 && ResultBox.exceptionOf(outcome) is IOException) {
+            retriesLeft--
+            outcome = startFetch()
+        }
+        if (outcome === suspended) {
+            return suspended
         }
         val error = ResultBox.exceptionOf(outcome)
         val state: NetworkState<MoverItem>
